A single SETTINGS entry can be switched off for centralized sync, but there is no matching way to switch one back on. The only re-enable path turns on a fixed set of five settings at once. Callers need to enable one setting by itself and learn whether that worked.

Today `disableModule` builds a one-entry params map, `SETTINGS` → {module: false}, and hands it to `updateCentralizedConfigSettings`. That method merges the map, saves it, forwards it from central and tells clients to reload. `disableModule` returns void, and any failure is only logged. The opposite direction exists only as `enableAllModuleSyncForPPM`. That method sets `MailServerSettings`, `SMSServerSettings`, `OAuthProvider`, `ProxyServerSettings` and `Rebranding` to true together. A caller that disabled one setting, for example after a probe-specific change reported through the NOC listener, cannot re-enable just that one. Calling the batch method would also overwrite the other four.

I will move the body of `disableModule` into a private helper that takes the module name and the wanted flag. `disableModule` and a new public `enableModule` then both call it. This keeps the two paths identical: same SETTINGS parent key, same save, same central forwarding, same reload notice. The other option is to copy the disable body and flip the literal. That would leave two blocks that can drift apart. The helper returns the boolean from `updateCentralizedConfigSettings`, and `enableModule` passes it on. `disableModule` keeps its void signature so existing callers compile unchanged. Its log text stays "Error while disabling module: …", and the helper picks "enabling" or "disabling" from the flag.

Edge cases come from `updateCentralizedConfigSettings` and are the same for both directions. A name of `MonitoringIntervals` is skipped there, so `enableModule("MonitoringIntervals")` changes nothing but still returns true. `CREDENTIALS` and `RULEENGINE` are only redirected under `CONFIGURATIONS`, so under SETTINGS they are stored as plain SETTINGS entries. Neither method gets special handling for these names.

Take `enableModule("Rebranding")`. Today it does not exist, and the nearest call also sets the other four settings to true. With the helper, params become {SETTINGS: {Rebranding: true}} and only `defaultSyncConfigMap["SETTINGS"]["Rebranding"]` becomes true. The call returns true if saving succeeded. `disableModule("Rebranding")` still yields {SETTINGS: {Rebranding: false}` as before. A test should check that enabling one setting leaves the other SETTINGS entries untouched, and that disable followed by enable restores true.

@@ -664,14 +664,27 @@
 	 * are logged there and show only as its false result.
 	 */
 	public void disableModule(String module) {
+		this.setSettingsModuleSync(module, false);
+	}
+
+	/**
+	 * Turns sync back on for a single SETTINGS entry, leaving the other entries as they are.
+	 * Returns false if the update did not go through.
+	 */
+	public boolean enableModule(String module) {
+		return this.setSettingsModuleSync(module, true);
+	}
+
+	private boolean setSettingsModuleSync(String module, boolean isEnabled) {
 		try {
 			Map<String, Map<String, Object>> params = new HashMap<>();
 			Map<String, Object> settingsMap = new HashMap<>();
-			settingsMap.put(module, false); // Disable the specific module
+			settingsMap.put(module, isEnabled); // Enable or disable the specific module
 			params.put("SETTINGS", settingsMap);
-			this.updateCentralizedConfigSettings(params);
-		} catch (Exception e) {
-			OpManagerLogger.DISTERR.fail("Error while disabling module: " + module + " :: " + e.getMessage(), e);
-		}
+			return this.updateCentralizedConfigSettings(params);
+		} catch (Exception e) {
+			OpManagerLogger.DISTERR.fail("Error while " + (isEnabled ? "enabling" : "disabling") + " module: " + module + " :: " + e.getMessage(), e);
+		}
+		return false;
 	}
 }
